After an unknown caller has been muted for a while, the phone rings with a contact's ringtone, but the contact is picked badly. The first stored number that merely contains the incoming one wins, even if a later contact has exactly that number. A call with an empty number gets some contact's tone, and numbers that differ only in dashes or country code are not recognised. Choose the contact whose number fits the caller best, ignoring punctuation. Short numbers should match only exactly, and callers nobody fits should get the default ringtone.

The choice of ringtone happens in one loop inside restoreState. It starts from manager.api.getRingtone() as the default, walks the entries of getRingtoneMap(), and stops at the first one with a non-empty ringtone whose key contains manager.incomingNumber. The comment there admits the consequence: a stored 0101234 matches an incoming 1234. Since the tone tells the user who is ringing, a wrong one is worse than the default.

Three separate faults come out of that one contains call. It treats any position in the stored number as good enough, so a short caller can land in the middle of an unrelated long number. It compares raw text, so dashes, spaces and a plus sign count as part of the number. And because of the break, entry order decides between candidates, so an exact match further along never gets a chance.

The empty string is the plainest case. Every key contains it, so an incoming number of "" takes the ringtone of whichever entry with a non-empty tone comes first. A null incoming number is no better, since contains throws on it and the loop is left before any contact is chosen. I don't know which of the two the manager stores for a withheld number, so I treat both as a caller with no digits, who fits nobody and leaves the default ringtone in place.

I could keep the loop and only swap contains for equals, but that would drop the useful case where one side carries a country code and the other does not. Comparing a fixed number of trailing digits goes too far the other way: 02-555-1234 and 031-555-1234 share their last seven digits and belong to different people. So I rank each entry. Equality of the digits ranks highest. Otherwise I drop leading zeros from both numbers and require the longer to end with the whole of the shorter, with the shorter's length as the rank. Anything else ranks zero, and an entry replaces the current choice only when its rank is strictly higher.

Take two entries in this order, 0101234 with one tone and 1234 with another, and an incoming 1234. At present the first key contains 1234 and the loop breaks with the first tone. With ranking, the first entry reduces to 101234, which does end with 1234, but four shared digits are below the minimum of seven, so it ranks zero. The second is equal and takes the highest rank, so its tone is chosen.

For the country code, take a stored 010-1234-5678 and an incoming +821012345678. Today contains is false and the default tone stays. Reduced to digits they are 01012345678 and 821012345678; without the leading zero the first is 1012345678, which the second ends with, so the rank is 10 and the contact's tone is used. The two numbers with different area codes reduce to 25551234 and 315551234, and neither ends with the other, so they stay apart.

The minimum of seven digits is a judgement. It allows a local number stored without its area code to match the full number, while service numbers and extensions have to be equal. If such a short stored number and a fuller one both fit, the fuller one wins because it shares more digits. Ties still go to the earlier entry, which keeps the present order rule wherever the ranking has nothing to say. The cost is that the loop now visits every entry instead of stopping early; that is harmless in a background task that has just waited four seconds.

Some calls will sound different on purpose. A caller of fewer than seven digits that only sits inside a longer stored number now gets the default ringtone, and so does one that matches the middle of a stored number. Entries with a null or empty ringtone are still passed over. I am assuming each key holds a single number, as the existing comment suggests; that still has to be checked against whatever fills the map, because several numbers joined in one key would run together once punctuation is gone. The class description also has to say that the best fit is chosen, not just a match.

Tests should pin the exact match that comes after a looser one, the country code pair in both directions, the two area codes that must not match, and the empty and null callers falling back to the default. A six-digit and a seven-digit shared ending would fix the boundary, and two equal stored numbers would confirm that the earlier entry wins. The constructor and the Long argument are untouched, so PhoneCallManager's new DelayTask(this).execute(4000L) works as it does now.

@@ -2,7 +2,8 @@
  * Background task that waits a given number of milliseconds and then undoes the muting
  * PhoneCallManager applied to an unknown caller. It reads and clears the manager's package-visible
  * fields stateSaved, api, incomingNumber, savedRingerMode and savedVibrateSetting. It then starts
- * the looping ringtone player with the matching contact's ringtone, or the default one. Clearing
+ * the looping ringtone player with the ringtone of the contact whose number fits the caller best,
+ * or with the default one when no contact fits. Clearing
  * stateSaved lets the manager's saveState capture fresh values on the next call.
  */
 package mobile.security.pandora;
@@ -16,11 +17,23 @@
 
 class DelayTask extends AsyncTask<Long, Integer, Integer>
 {
+    // Ranks of a stored number that does not fit the caller, and of one with the same digits.
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+    // Numbers that are not equal must share at least this many trailing digits to match.
+    private static final int MIN_SHARED_DIGITS = 7;
+
     final PhoneCallManager manager;
 
     public DelayTask(PhoneCallManager manager)
     {
         this.manager = manager;
+    }
+
+    // Strips the plus sign, dashes, spaces and the like. A missing number gives an empty string.
+    private static String digitsOf(String number)
+    {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
 
     private void restoreState()
@@ -30,17 +43,20 @@
         {
             try {
                 String ringtoneUri = manager.api.getRingtone();
+                final String caller = digitsOf(manager.incomingNumber);
+                int bestRank = NO_MATCH;
 
                 for (Map.Entry<String, String> entry : manager.api.getRingtoneMap())
                 {
                     final String ringTone = entry.getValue();
-                    // The first entry with a non-empty ringtone whose number key contains the
-                    // incoming number wins. Matching is by substring, so a stored key 0101234
-                    // matches an incoming 1234.
-                    if (entry.getValue() != null && !entry.getValue().equals("")
-                            && (entry.getKey().contains(manager.incomingNumber))) {
+                    if (ringTone == null || ringTone.equals(""))
+                        continue;
+
+                    // The entry with the highest rank wins; among equal ranks, the first one.
+                    final int rank = matchRank(digitsOf(entry.getKey()), caller);
+                    if (rank > bestRank) {
                         ringtoneUri = ringTone;
-                        break;
+                        bestRank = rank;
                     }
                 }
 
@@ -63,6 +79,26 @@
         }
     }
 
+    // Tells how well a stored number fits the caller, both given as bare digits. Higher is better.
+    private static int matchRank(String stored, String caller)
+    {
+        if (caller.length() == 0)
+            return NO_MATCH;
+        if (stored.equals(caller))
+            return EXACT_MATCH;
+
+        // A country code replaces the leading zero of a national number, so 01012345678 and
+        // 821012345678 are the same line. Without the zeros the longer one ends with the shorter.
+        final String storedCore = stored.replaceFirst("^0+", "");
+        final String callerCore = caller.replaceFirst("^0+", "");
+        final int shared = Math.min(storedCore.length(), callerCore.length());
+        if (shared >= MIN_SHARED_DIGITS
+                && (storedCore.endsWith(callerCore) || callerCore.endsWith(storedCore)))
+            return shared;
+
+        return NO_MATCH;
+    }
+
     protected Integer sleepThenRestore(Long... times) {
         try {
             // times[0] is the delay in milliseconds; PhoneCallManager passes 4000.
